When two recipe maps share a display name, the second one gets a JEI category under its internal name, but asking to show that name opens nothing. Such maps should also be openable by their internal name, while display names keep priority.

At the moment `show` looks up the requested name in `names` and nothing else. A map whose display name is already taken gets a recipe type id built from its internal name and is kept out of `names`. Its category is registered, but `show` cannot reach it at all. The comment inside `show` admits this gap. A request by internal name fails the `type == null` check and returns false.

I add a fallback: when the display name lookup misses, `show` looks in `types` for a map whose `mNameInternal` equals the requested name. I search `types` rather than keep a third table filled by `rebuild`, for two reasons. A third table would need clearing in `rebuild` and pruning in the failure branch of `registerCategories`. `types` already gets both: its iterator drops a map whose category fails. So a map without a category cannot be opened by either name. The linear scan only runs on a miss and is bounded by the number of JEI-enabled maps, so its cost is negligible next to opening a GUI.

The display name lookup still runs first. If some map's internal name happens to match another map's display name, the display name wins, and every request that works today gives the same result. The null check on `name` stays ahead of the fallback, so `name.equals` is safe. The caller passes the map's NEI name, so that path behaves as before. The new behaviour only matters for requests that used to return false. I also fix the class comment and the comment in `show`, which would otherwise say that internal-name maps cannot be opened.

Take two maps with display name "Mixer" and internal names "gt.recipe.mixer" and "gt.recipe.mixer2". Today `show("Mixer")` opens the first and `show("gt.recipe.mixer2")` returns false. With the fallback, `show("Mixer")` still opens the first, and `show("gt.recipe.mixer2")` opens the second map's category and returns true. A test should cover three cases: that pair, a map whose category registration threw (false for both names), and a display name that collides with an internal name (display name wins).

@@ -37,7 +37,8 @@
 /**
  * Maps every JEI-enabled recipe map to its own JEI recipe type and category.
  *
- * A map whose display name is already taken falls back to its internal name for the type id.
+ * A map whose display name is already taken falls back to its internal name for the type id, and
+ * `show` can still open it by that internal name.
  */
 public final class MachineRecipes {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -145,7 +146,20 @@
         this.runtime = runtime;
     }
 
-    /** Opens the recipe category registered under the given display name; false if it cannot be shown. */
+    /** Finds the type of the surviving map with the given internal name, or null if there is none. */
+    private IRecipeType<Recipe> internal(String name) {
+        for (Map.Entry<Recipe.RecipeMap, IRecipeType<Recipe>> entry : types.entrySet()) {
+            if (name.equals(entry.getKey().mNameInternal)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the recipe category registered under the given display name, or failing that under the
+     * given internal name; false if it cannot be shown.
+     */
     public static boolean show(String name) {
         MachineRecipes registry = active;
         // Returns false before categories are registered, before the runtime is set, or for a null
@@ -153,9 +167,12 @@
         if (registry == null || registry.runtime == null || name == null) {
             return false;
         }
-        // The lookup is by display name only, so a map registered under its internal name cannot
-        // be opened here.
+        // Display names take priority; a map registered under its internal name is found by the
+        // fallback.
         IRecipeType<Recipe> type = registry.names.get(name);
+        if (type == null) {
+            type = registry.internal(name);
+        }
         if (type == null) {
             return false;
         }
